The group model keeps its member count as text exactly as it arrives, so every screen that needs to show, compare or adjust the count has to parse it by hand. A missing, blank or malformed value then throws at the caller, or the caller gets it subtly wrong. The model should offer a safe numeric view of the member count: report a clear "unknown" for bad text, let a count be written back, and adjust the count when members join or leave. Existing callers that read or write the raw text must behave exactly as before.

Today the class is a pure holder. groupUserNum is a String with a plain getter and setter, and the field's own comment admits the cost: anyone doing arithmetic on it has to parse it first. The header comment also stresses that every value except id is stored exactly as the caller supplied it. So there is no single place that knows how to turn the count into a number. Each caller that wants one has to write its own Integer.parseInt and its own handling for null, empty or junk text.

The value comes from outside. ChatService fills a GroupInfo straight from JSON through gson, so the text is whatever the server sent. One screen formats the raw text into a "members" label. Another copies it into its own groupUserNumber field. Neither of these needs a number, and I want both to keep getting exactly the raw string they get now. The gap appears as soon as anything needs to count: bumping the number when someone joins, lowering it when someone leaves, or checking whether it is known at all.

I keep storage as the String. Changing the field to an int would break the gson mapping for a server that sends the count as empty or non-numeric text. It would also break every caller of getGroupUserNum and setGroupUserNum, and it would force a choice about what an unparseable value becomes when it arrives. Instead I put a numeric view beside the raw accessors. getGroupUserNum and setGroupUserNum stay byte for byte the same in behaviour. The new methods read and write the same field through one private parser.

The parser, parseUserNum, handles all the awkward cases in one place. Null gives UNKNOWN_USER_NUM, and so does text that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException becomes UNKNOWN_USER_NUM, and a negative result also becomes UNKNOWN_USER_NUM, because a group cannot have fewer than zero members. That also covers values too large for an int, since parseInt rejects them with the same exception. Decimals such as "12.0" count as unknown. A leading plus sign, as in "+5", is accepted as 5, because that is what parseInt does, and I see no reason to be stricter.

For "unknown" I use a public constant, UNKNOWN_USER_NUM, equal to -1. A sentinel keeps the accessor a plain int that callers can compare directly. Because real counts are never negative, -1 cannot collide with a valid value. I considered returning a boxed Integer with null for unknown. That just moves the null check to every caller and invites unboxing crashes, which is the same kind of fragility this work is meant to remove. The constant is static, so gson's default exclusion of static fields means it probably never appears in serialized JSON. It is also not an instance field, so the object's shape for deserialization is unchanged.

There are five public entry points. hasGroupUserNum says whether the text parses to a valid count. getGroupUserCount returns the count or the sentinel. setGroupUserCount writes a non-negative int back as its decimal text and rejects a negative argument with IllegalArgumentException rather than storing nonsense. addGroupUsers and removeGroupUsers adjust the count and return the new value. Both reject a negative argument, so the direction of the change is always explicit at the call site.

The adjusters need a rule for when the current text is unknown. Treating unknown as zero would be wrong: a group whose count simply did not arrive would suddenly claim one member after a join. So when the parser reports unknown, both adjusters return UNKNOWN_USER_NUM and leave groupUserNum untouched. The original text is kept, and a later refresh from the server can still replace it. Callers can check the return value against the constant if they care.

Overflow and underflow are clamped rather than allowed to wrap. addGroupUsers sums in long and stops at Integer.MAX_VALUE. removeGroupUsers stops at zero when asked to remove at least as many members as there are. I use long arithmetic instead of Math.addExact because clamping is the behaviour I want, not an exception, and plain long math works on every platform level the app may run on.

Here is an example with groupUserNum set to "12". Under the present lines, getGroupUserNum returns "12", and a caller wanting to add three members has to parse, add and call setGroupUserNum("15") itself. Under the new lines, getGroupUserCount returns 12 and addGroupUsers(3) returns 15. After that, getGroupUserNum returns "15", so the label screen picks up the new text unchanged. With " 7 " the count reads as 7 thanks to trimming, and getGroupUserNum still returns " 7 " until something writes a count back.

Now take groupUserNum as "abc" or null. Today a hand-written parseInt on "abc" throws NumberFormatException at the call site, and on null it throws as well. With the new lines, hasGroupUserNum is false, getGroupUserCount is -1, and addGroupUsers(1) returns -1 while leaving "abc" or null in place. removeGroupUsers(5) on "3" gives 0 and stores "0". setGroupUserCount(-2) throws IllegalArgumentException with the offending value in the message.

The comments have to change where they would otherwise become misleading. The header still truthfully says values are stored as supplied, so I extend it to mention the numeric view, which writes decimal text back. The field comment no longer tells callers to parse by hand; it points them at getGroupUserCount. I also give getGroupUserNum a short note that it returns the raw stored text, so nobody assumes it is normalised.

Nothing else moves. The constructors, the other fields, isWarn and toString are untouched. toString still prints groupUserNum in quotes exactly as stored, because the numeric view never rewrites the field on a read. Callers that compare the name or notice against the empty string, that copy the owner id, or that flip isWarn between "0" and "1" are unaffected.

A test should pin down several things. The parser should map null, "", "  ", "abc", "12.0", "-4" and "99999999999" to -1, and map "12", " 7 " and "+5" to 12, 7 and 5. setGroupUserCount(0) should store "0", and a negative argument should throw. addGroupUsers should clamp at Integer.MAX_VALUE starting from "2147483647". removeGroupUsers should clamp at zero. Both adjusters should leave unknown text exactly as it was and return -1. Finally, getGroupUserNum should return the raw text unchanged after any number of reads through the numeric view.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one group: eight fields, a full and an empty constructor, a getter and
- * setter for each field, and a toString that prints every field. It has no logic of its own, and
- * every value except id, including groupUserNum and isWarn, is kept as a String exactly as the
- * caller supplied it.
+ * setter for each field, and a toString that prints every field. Every value except id, including
+ * groupUserNum and isWarn, is kept as a String exactly as the caller supplied it. The member count
+ * also has a numeric view that parses that text and can write a count back as decimal text, so
+ * callers need not parse it themselves.
  */
 package me.telnozo.daolibrary.model;
 
 public class GroupInfo {
+    /**
+     * Returned by the numeric member-count methods when groupUserNum is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_USER_NUM = -1;
+
     /**
      * Boxed Long, so it stays null until the full constructor or setId sets it.
      */
@@ -26,7 +33,8 @@
     private String groupNotice;
 
     /**
-     * Kept as text rather than a number, so a caller doing arithmetic on it has to parse it first.
+     * Kept as text rather than a number, because that is how it arrives. For arithmetic use
+     * getGroupUserCount and the related methods instead of parsing it by hand.
      */
     private String groupUserNum;
 
@@ -53,12 +61,85 @@
     }
 
 
+    /**
+     * Raw member count exactly as stored; it may be null, empty or not a number.
+     */
     public String getGroupUserNum() {
         return groupUserNum;
     }
 
     public void setGroupUserNum(String groupUserNum) {
         this.groupUserNum = groupUserNum;
+    }
+
+    /**
+     * @return true if groupUserNum holds a non-negative whole number
+     */
+    public boolean hasGroupUserNum() {
+        return parseUserNum(groupUserNum) != UNKNOWN_USER_NUM;
+    }
+
+    /**
+     * Member count as a number; surrounding whitespace is ignored.
+     *
+     * @return the count, or UNKNOWN_USER_NUM if groupUserNum is null, empty, not a whole number
+     * or negative
+     */
+    public int getGroupUserCount() {
+        return parseUserNum(groupUserNum);
+    }
+
+    /**
+     * Stores count as its decimal text, so getGroupUserNum returns for example "12" afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGroupUserCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.groupUserNum = String.valueOf(count);
+    }
+
+    /**
+     * Adds members to the count, stopping at Integer.MAX_VALUE. If the current count is unknown
+     * the stored text is left untouched.
+     *
+     * @return the new count, or UNKNOWN_USER_NUM if the current count is unknown
+     * @throws IllegalArgumentException if added is negative
+     */
+    public int addGroupUsers(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        int current = parseUserNum(groupUserNum);
+        if (current == UNKNOWN_USER_NUM) {
+            return UNKNOWN_USER_NUM;
+        }
+        long sum = (long) current + added;
+        int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        setGroupUserCount(updated);
+        return updated;
+    }
+
+    /**
+     * Removes members from the count, stopping at zero. If the current count is unknown the
+     * stored text is left untouched.
+     *
+     * @return the new count, or UNKNOWN_USER_NUM if the current count is unknown
+     * @throws IllegalArgumentException if removed is negative
+     */
+    public int removeGroupUsers(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        int current = parseUserNum(groupUserNum);
+        if (current == UNKNOWN_USER_NUM) {
+            return UNKNOWN_USER_NUM;
+        }
+        int updated = removed >= current ? 0 : current - removed;
+        setGroupUserCount(updated);
+        return updated;
     }
 
     public String getGroupName() {
@@ -133,4 +214,20 @@
         this.isWarn = isWarn;
     }
 
+    private static int parseUserNum(String text) {
+        if (text == null) {
+            return UNKNOWN_USER_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_NUM;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_USER_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_NUM;
+        }
+    }
+
 }
